A blocking knight skeleton guards itself equally well on every side, so circling behind it gains nothing. Make its shield cover only the front half. A hit from behind should land at full strength and, even with an axe, leave the block up, so flanking becomes worthwhile.

In method_5643 the block applies whenever method_6039 is true and the source has a non-null method_5529. Nothing asks where that attacker stands. The shield goal raises the block through setBlocking for BONE_VANGUARD, so that is the variant where this matters: a player who works round to its back gets the same halved hit as one who charges the shield, and an axe breaks the block from any side.

I want the direction check in the same condition that already decides whether the block takes part, so a rear hit skips both outcomes, the axe break and the halving. Putting it only on the halving would let an axe knock down a shield it never touched. The test itself is the sign of a horizontal dot product between this mob's method_5720 vector and the offset to the attacker. Only the sign counts, so neither vector needs normalising, and leaving height out means an attacker on a ledge is judged by side alone.

Take a blocking skeleton at x=0, z=0 with a facing vector of x=1, z=0, hit for 8.0 without an axe. From x=-2 the present condition holds and super receives 4.0; with the check the product is -2, so super receives 8.0. From x=2 the product is 2 and the hit is still halved to 4.0. An attacker exactly to the side, or on the same spot, gives 0, and I count that as the front so the borderline case keeps its present result. For a projectile the position used is that of whatever method_5529 returns, probably the shooter.

The comment above the condition has to mention direction as well. Tests should pin front, rear and exact side hits, plus a rear axe hit that leaves method_6039 true. I still have to check whether the super call applies a shield rule of its own to a blocking mob, because I only control the amount handed to it.

@@ -270,9 +270,10 @@
                 }
             }
 
-            // Blocking only affects hits with a non-null method_5529. A source without one passes
-            // through at the full amount.
-            if (this.method_6039() && source.method_5529() != null) {
+            // Blocking only affects hits whose method_5529 is non-null and stands in the front half
+            // of this mob. A hit from behind, like a source without a method_5529, passes through
+            // at the full amount and leaves the block up.
+            if (this.method_6039() && source.method_5529() != null && isShieldFacing(source.method_5529())) {
                 // An axe breaks the block; anything else is halved
                 if (source.method_5529() instanceof class_1309 attacker
                         && attacker.method_6047().method_7909() instanceof class_1743) {
@@ -287,6 +288,17 @@
             }
         }
         return super.method_5643(source, amount);
+    }
+
+    /**
+     * True when the attacker is in the half-plane this mob's method_5720 vector points into,
+     * compared in x and z only. An attacker exactly to the side, or at the same spot, counts as
+     * in front.
+     */
+    private boolean isShieldFacing(class_1297 attacker) {
+        double dx = attacker.method_23317() - this.method_23317();
+        double dz = attacker.method_23321() - this.method_23321();
+        return this.method_5720().field_1352 * dx + this.method_5720().field_1350 * dz >= 0.0;
     }
 
     @Override
